The close button on the image-loading sheet does not really cancel anything. It hides the sheet, but the crop thread keeps decoding and writing every remaining image. When it finishes, the Unity editor screen opens anyway. A user who picked the wrong photos has to wait for all of them and is then taken somewhere they tried to back out of.

Pressing close should stop the run after the image currently being processed and keep the editor from opening, with a short "cancelled" toast. Crop results carried over from the previous run should stay available for the next attempt rather than being dropped.

Today a run goes like this. startAutoCrop stores the context, size and json, builds the bottom sheet and calls setImagePaths. That method parses the URIs, moves the previous MyApplication.recentItems into selectionItems, clears recentItems and starts CropThread. The thread calls setupProgressUi, then cropImageAt for every index from 0 to imageUris.length - 1, posting a progress string after each one. At the end it calls dismissAndFinish, which posts a runnable to the UI thread. That runnable dismisses the sheet and calls onCropFinished, which goes on to openUnityEditor.

The close button's listener only increments themeClickCount and dismisses the sheet. The comment above it says so openly: the loop keeps running and dismissAndFinish still calls onCropFinished. Closing is therefore purely cosmetic. The work continues in the background, files keep landing in the crop directory, and the editor activity is started at the end as if nothing had happened. That is the gap I want to close. The cancel control on a progress sheet should mean cancel.

Take a concrete case of five image URIs, with the user pressing close while index 1 is being cropped. Under the present lines, cropImageAt(1) finishes and the progress string "3/5" is posted, since prg is (i + 2) + "/" + l. Then indices 2, 3 and 4 are decoded, blurred, composited and written as JPEGs. dismissAndFinish then posts onCropFinished, and openUnityEditor launches UnityPlayerActivity with all five paths. Under the new lines, cropImageAt(1) still completes, because I will not interrupt a crop halfway through a decode or a file write, and "3/5" is still posted. When the loop comes back for index 2, it sees the flag and breaks. No further images are touched. dismissAndFinish dismisses the sheet if it is still showing, shows "Image loading cancelled" and returns without calling onCropFinished. So CutPathHolder.cutPath and lastStatus are left alone and no activity is started.

The mechanism is a single boolean on the instance, set by the click listener and read by CropThread between images. The listener runs on the UI thread and the loop runs on the worker, so the field has to be volatile. Without that, the worker might never observe the write. I considered Thread.interrupt on the CropThread instead, but nothing in cropImageAt or decodeScaledBitmap blocks in an interruptible way. BitmapFactory decoding and the compress call ignore interrupts. I would end up checking a flag anyway, and the thread reference is never kept, since setImagePaths just calls new CropThread().start(). A plain flag is simpler and says exactly what it means. startAutoCrop resets it next to the other per-run resets such as cropDirPath = null, so an instance reused for a second run does not start out cancelled.

The check goes at the top of each loop iteration, before cropImageAt. Checking after the crop instead would only change where the break happens, and putting it first also covers a cancel that arrives before the first image starts. That case is possible because setupProgressUi posts the sheet's show to the UI thread and the loop begins immediately. If the user somehow presses close before index 0, the loop breaks at once and nothing is cropped.

Cancellation also has to be decided in dismissAndFinish's runnable, not only in the loop. If the loop finishes the last image and close is pressed before the posted runnable executes, the loop never sees the flag. The runnable runs on the UI thread after the click, though, so reading cancelled there still suppresses onCropFinished. In that late case recentItems is already complete, so nothing is lost by skipping the editor. The user simply asked not to go there. The dialog dismissal in the runnable is unchanged and still guarded by isShowing, so a sheet already closed by the button is not dismissed twice.

The subtle part is recentItems. setImagePaths copies the previous recentItems into selectionItems and clears recentItems before the loop, and the existing comment there says cropImageAt rebuilds it in image order. selectionItems lives on this AutoCropper instance. The caller creates a new AutoCropper for every run (new AutoCropper().startAutoCrop(...)), so whatever sits only in selectionItems disappears with the instance. After a cancel at index 2 of five, recentItems would hold just two entries. Any earlier crop results for the other URIs, which the next run could have reused instead of decoding again, would be gone. Cancelling would then make the next attempt slower than before, which is a bad side effect for a button meant to save the user time.

So after a cancelled loop, the worker puts back every carried-over attachment that did not make it into recentItems again. I match by URI string ignoring case, the same comparison the reuse lookup in cropImageAt uses, so an entry already re-added during this run is not duplicated. Entries the loop never reached go back in, and the next run's setImagePaths moves them into selectionItems as usual. Entries with a null URI are skipped. The reuse lookup would call getUri().toString() on them, so carrying them forward has no benefit. The restore runs on the crop thread before dismissAndFinish is posted, the same thread that has been appending to recentItems all along. That keeps the list's mutations on one thread.

This leaves recentItems in mixed order after a cancel: the reached images first, then the restored ones. That is fine. openUnityEditor is the only place that cares about order, it is not called on a cancelled run, and the next run clears the list before refilling it in image order. Images the cancelled run did crop into new files stay in recentItems with their paths. A retry over the same selection will therefore reuse them rather than cropping them again, which is the behaviour the existing reuse path already offers.

There are a few knock-on changes. The class header comment says the thread runs cropImageAt for each index and then posts dismissAndFinish. It needs to say the run stops early on close and that a cancelled run skips openUnityEditor. The comment above the click listener states the opposite of the new behaviour and has to be rewritten. The CropThread javadoc says it crops every URI, and the dismissAndFinish javadoc says onCropFinished is always posted; both need qualifying. The setImagePaths comment about recentItems being rebuilt gets a sentence about the restore. The helper that does the restore sits right after setImagePaths, next to the code whose bookkeeping it undoes.

What stays the same matters too. themeClickCount is still incremented on every close click, since other code probably counts on that. The progress strings, including the off-by-one "(i + 2)" numbering, are not touched. They are not part of this feature, and updateProgress can still post one last string after the cancel onto a dismissed sheet, which is harmless. The results of cropImageAt are still ignored by the loop. A run that nobody cancels behaves exactly as before, because every new branch depends on the flag being true.

A test should pin down several things. A run with several images where the flag is set after the first crop returns must call cropImageAt exactly once, must not call onCropFinished and must not start an activity. Setting the flag before the thread starts should lead to zero crops. recentItems after a cancelled run must contain the cropped entries plus every carried-over attachment whose URI was not reached, with no duplicate URIs. A second run on a fresh instance with the same input should then take the reuse branch for those URIs. Finally, an uncancelled run must still end in openUnityEditor with all paths, as it does today.

@@ -2,9 +2,10 @@
  * Turns a separator-joined list of image URIs into fixed-size JPEG files and hands their paths to
  * a Unity player screen. startAutoCrop must run first, because it sets the context, the shared
  * resolver, the target size and the loading sheet. setImagePaths then parses the URIs and starts
- * CropThread. That thread runs cropImageAt for each index in order, then posts dismissAndFinish to
- * the UI thread. openUnityEditor finally builds its JSON from MyApplication.recentItems, which
- * cropImageAt refills with one entry per image.
+ * CropThread. That thread runs cropImageAt for each index in order until the close button cancels
+ * the run, then posts dismissAndFinish to the UI thread. openUnityEditor finally builds its JSON
+ * from MyApplication.recentItems, which cropImageAt refills with one entry per image. A cancelled
+ * run skips openUnityEditor and leaves the unreached carried-over entries in recentItems.
  */
 package app.cutout;
 
@@ -209,6 +210,12 @@
 
     public boolean unityLaunched = false;
 
+    /**
+     * Set by the close button on the UI thread and read by CropThread between images, hence
+     * volatile; startAutoCrop clears it for each run.
+     */
+    public volatile boolean cancelled = false;
+
     public String json;
 
 
@@ -261,7 +268,8 @@
 
     /**
      * Called from the crop thread; the dismissal and onCropFinished are posted to the UI thread,
-     * so openUnityEditor's startActivity runs there too.
+     * so openUnityEditor's startActivity runs there too. A cancelled run only shows a toast and
+     * never reaches onCropFinished, even if the cancel arrives after the last image.
      */
     public void dismissAndFinish() {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -269,6 +277,10 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
+                if (cancelled) {
+                    Toast.makeText(context, "Image loading cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onCropFinished();
             }
         });
@@ -503,12 +515,41 @@
         this.imagePathsString = allImagePaths;
 
         // Previous results move into selectionItems for reuse, and recentItems is emptied so
-        // cropImageAt rebuilds it in image order for openUnityEditor.
+        // cropImageAt rebuilds it in image order for openUnityEditor. A cancelled run hands the
+        // entries it never reached back through restoreUnusedSelections.
         this.selectionItems.addAll(MyApplication.recentItems);
         MyApplication.recentItems.clear();
 
 
         new CropThread().start();
+    }
+
+    /**
+     * After a cancelled run, puts back the carried-over attachments that did not make it into
+     * recentItems again, so the next run can still reuse their crop paths. URIs are compared
+     * ignoring case, as cropImageAt does, so entries already re-added are not duplicated.
+     */
+    public void restoreUnusedSelections() {
+        if (selectionItems == null)
+            return;
+
+        for (int i = 0; i < selectionItems.size(); i++) {
+            Attachment item = (Attachment) selectionItems.get(i);
+            if (item.getUri() == null)
+                continue;
+
+            boolean present = false;
+            for (int j = 0; j < MyApplication.recentItems.size(); j++) {
+                Uri recentUri = ((Attachment) MyApplication.recentItems.get(j)).getUri();
+                if (recentUri != null && recentUri.toString().equalsIgnoreCase(item.getUri().toString())) {
+                    present = true;
+                    break;
+                }
+            }
+
+            if (!present)
+                MyApplication.recentItems.add(item);
+        }
     }
 
     public MyApplication application;
@@ -526,6 +567,7 @@
         imagePathsString = "";
         outputUri = null;
         cropDirPath = null;
+        cancelled = false;
         croppedPaths = new ArrayList<String>();
         application = MyApplication.getInstance();
 
@@ -567,13 +609,14 @@
 
         });
 
-        // Closing only dismisses the sheet and bumps themeClickCount; the loop keeps running and
-        // dismissAndFinish still calls onCropFinished.
+        // Closing dismisses the sheet, bumps themeClickCount and cancels the run: the loop stops
+        // before the next image and dismissAndFinish skips onCropFinished.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 MyApplication.getInstance().themeClickCount++;
+                cancelled = true;
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
             }
@@ -582,8 +625,9 @@
     }
 
     /**
-     * Worker for one run: it prepares the sheet, crops every URI in array order without checking
-     * each result, and posts progress after each one.
+     * Worker for one run: it prepares the sheet, crops the URIs in array order without checking
+     * each result, and posts progress after each one. A cancel stops it before the next image, and
+     * the unreached carried-over entries are restored before dismissAndFinish is posted.
      */
     public class CropThread extends Thread {
         public CropThread() {
@@ -596,6 +640,11 @@
             setupProgressUi();
 
             for (int i = 0, l = AutoCropper.this.imageUris.length; i < l; i++) {
+
+                if (AutoCropper.this.cancelled) {
+                    AdLog.logDebug("AAQQ", "Crop cancelled before = " + i);
+                    break;
+                }
 
                 AdLog.logDebug("AAQQ", "Crop for = " + i);
 
@@ -607,6 +656,9 @@
 
             }
 
+            if (AutoCropper.this.cancelled)
+                AutoCropper.this.restoreUnusedSelections();
+
             dismissAndFinish();
 
         }
